When the price subscription ends, or a single item in it ends, the handler does nothing. Instruments whose last update was tradable therefore stay marked as open for bid and ask on the link, although no more prices arrive for them, and anyone relying on those flags may trade on a dead price.

Let whoever creates the handler choose that such instruments become not tradable when their item or the whole subscription ends, with the usual instrument update fired for each one that really changes. Prices that resume later should reopen them. Handlers created as today must behave exactly as before.

The tradability flags on the link's instrument information only move inside onUpdate. There the handler takes the tradable value of the quote, compares it with the ask and bid flags, and when either differs it sets both and fires the supported-instrument event. That is right while updates flow, but it means the flags can only be corrected by another update.

The two callbacks that say no further update is coming, onUnsubscribed and onItemEnd, have empty bodies. If the last update for an instrument was tradable, both flags stay true after the feed has gone. The information then claims something the handler can no longer vouch for, and nothing else in this handler will correct it. That is the gap I want to close.

This should be a choice and not a new default. Some users of the handler may unsubscribe and resubscribe on purpose, and a burst of instruments flipping closed and open again would be a visible change for them. So I keep the existing constructor and have it delegate with the option off, and add a second constructor that takes the choice. With the option off nothing is ever remembered, so both callbacks find nothing to act on and return without even asking for the link.

To withdraw instruments I need to know which ones this feed has published. onItemEnd receives only a position and an item name, while onUpdate works with the symbol taken from the quote. The item name might look like a shortcut, but I have no ground for assuming it equals the symbol, so I record the symbol under the position at the moment it is published. I expect the positions in both callbacks to mean the same thing, since the parameters are named alike.

One symbol per position would be the simplest record, but it is too narrow. The instrument comes from the content of the update and not from the position, so one item can deliver several instruments in turn. With a single slot, the later one would push out the earlier one, which would then stay open after the item ended. A set of symbols per position avoids that. I use insertion-ordered collections so that the events come out in a predictable order.

Take item 3 delivering a tradable quote for EURUSD, followed by onItemEnd for position 3. Under the present lines both flags become true and the end of the item leaves them so, with no event. With the option on, the symbol is recorded under 3, the end of the item removes that record, both flags become false, and fireSupportedInstrumentUpdated is called once for the closing.

A second case is the end of the subscription. Say item 1 has delivered A as tradable and B as not tradable, and item 2 has delivered A as well. Today onUnsubscribed leaves A at true and true. With the option on, the symbols of all positions are gathered into one set holding A and B. A is closed with one event, not two, and B has both flags false already, so it gets none.

That last result comes from using the same comparison in both directions. The check that either flag differs, the two setters and the event belong together, so I move them into one private method that takes the information object and the wanted value. onUpdate calls it with the quote's value and the end-of-feed path calls it with false. Within onUpdate the order stays as it is: the flags are settled first and the price event fires afterwards.

Reopening needs no extra state. When prices resume and an update reaches the publishing step with a tradable quote, the comparison sees true against false, sets both flags and fires. The symbol is recorded again in the same step, so a second end of the feed closes it again. I leave the stored quotes alone: the last known price is still the last known price, and only the claim that it can be traded on is withdrawn.

The information lookup deserves some care at this point. A subscription can end because the whole connection is being torn down, and the link may by then no longer know an instrument. If a lookup gave null in the middle of the loop, the exception would leave all the remaining instruments open. So the closing loop skips an instrument without information and carries on. I do not add such a check to onUpdate, because its behaviour is not in question here.

The callbacks probably arrive one after another for a given listener, but I would not rest a shared map on that. Access to it is synchronized, and the symbols are taken out under the lock while the link is called after it is released, so listeners never run while I hold it. This does not order an update already in progress against an end arriving on another thread; such an update could still raise the flags afterwards. Closing that would mean firing events under a lock, which I consider the worse risk.

Two limits follow from the design. If an instrument is delivered by two items and only one ends, it is closed until the other item's next update reopens it, which errs on the cautious side. And if one handler were attached to several subscriptions, the end of any of them would close everything it has published. I expect one handler per subscription, and the option being off by default protects anyone who does otherwise. The class comment says that all other callbacks do nothing, so it has to mention the new behaviour too.

A test should pin down the default first: a handler made with the single-argument constructor leaves flags and events untouched on both callbacks. With the option on, it should check that ending one position closes only that position's instruments, including two delivered by the same item, and that ending the subscription fires once for an instrument seen on two positions. It should also check that an already closed instrument fires nothing, that missing information for one symbol does not stop the others, and that a later tradable update reopens the instrument before its price event.

@@ -2,7 +2,9 @@
  * Handles price updates from a subscription feed. Each update is parsed into an instrument quote
  * and checked against the stored quote's era and sequence number. It is then merged with that
  * quote, stored, and published as a price book. A tradability change is pushed to the link's
- * instrument information before the price event fires. All other callbacks do nothing.
+ * instrument information before the price event fires. If created to do so, the handler also marks
+ * the instruments it published as not tradable once their item or the subscription ends. All other
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
 import com.veldefen.trade.api.price.PriceBook;
 import com.veldefen.trade.commons.util.InstrumentInformation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PriceFeedHandler implements SoldanorListener {
 	public SwanTrading trading;
+
+	private final boolean suspendOnFeedEnd;
+
+	/**
+	 * Published symbols by the position of the item that delivered them; one item may deliver
+	 * several. Stays empty unless suspendOnFeedEnd is set. Access is synchronized on the map.
+	 */
+	private final Map<Integer, Set<String>> symbolsByItemPos = new LinkedHashMap<Integer, Set<String>>();
 
 	/**
 	 * These fields both drive the parsing of every update and, once joined, form the field list
@@ -44,12 +59,29 @@
 	public static final String fieldListKey = PRICE_FIELDS.join();
 
 	public PriceFeedHandler(SwanTrading trading) {
+		this(trading, false);
+	}
+
+	/**
+	 * @param suspendOnFeedEnd true to mark published instruments as not tradable when their item
+	 * or the whole subscription ends; the next tradable update reopens them
+	 */
+	public PriceFeedHandler(SwanTrading trading, boolean suspendOnFeedEnd) {
 		this.trading = trading;
+		this.suspendOnFeedEnd = suspendOnFeedEnd;
 	}
 
 	@Override
 	public void onUnsubscribed() {
-		// not implemented
+		// A symbol delivered by several items is collected only once.
+		final Set<String> ended = new LinkedHashSet<String>();
+		synchronized (symbolsByItemPos) {
+			for (Set<String> symbols : symbolsByItemPos.values()) {
+				ended.addAll(symbols);
+			}
+			symbolsByItemPos.clear();
+		}
+		suspend(ended);
 	}
 
 	@Override
@@ -104,13 +136,8 @@
 
 		final boolean tradeAllowed = newInstrumentData.isTradable();
 		final InstrumentInformation info = link.getInstrumentInformation(newInstrumentData.getKey());
-		// The ask and bid flags both follow the single tradable value. For example, if both are
-		// stored as true and the update is not tradable, both become false and the event fires.
-		if( tradeAllowed != info.isAskTradable() || tradeAllowed != info.isBidTradable() ) {
-			info.setAskTradable( tradeAllowed );
-			info.setBidTradable( tradeAllowed );
-			link.fireSupportedInstrumentUpdated( info );
-		}
+		rememberSymbol(itemPos, newInstrumentData.getKey());
+		applyTradable(link, info, tradeAllowed);
 
 		link.firePriceUpdated(newInstrumentData.getKey(), book);
 	}
@@ -122,6 +149,50 @@
 
 	@Override
 	public void onItemEnd(int itemPos, String itemName) {
-		// not implemented
+		final Set<String> ended;
+		synchronized (symbolsByItemPos) {
+			ended = symbolsByItemPos.remove(itemPos);
+		}
+		if(ended != null) {
+			suspend(ended);
+		}
+	}
+
+	private void rememberSymbol(int itemPos, String symbol) {
+		if(!suspendOnFeedEnd) {
+			return;
+		}
+		synchronized (symbolsByItemPos) {
+			Set<String> symbols = symbolsByItemPos.get(itemPos);
+			if(symbols == null) {
+				symbols = new LinkedHashSet<String>();
+				symbolsByItemPos.put(itemPos, symbols);
+			}
+			symbols.add(symbol);
+		}
+	}
+
+	private void suspend(Set<String> symbols) {
+		if(symbols.isEmpty()) {
+			return;
+		}
+		final VeldeFenTradingLink link = trading.getVeldeFenLink();
+		for (String symbol : symbols) {
+			final InstrumentInformation info = link.getInstrumentInformation(symbol);
+			// The link may no longer know the instrument when the feed ends.
+			if(info != null) {
+				applyTradable(link, info, false);
+			}
+		}
+	}
+
+	private void applyTradable(VeldeFenTradingLink link, InstrumentInformation info, boolean tradeAllowed) {
+		// The ask and bid flags both follow the single tradable value. For example, if both are
+		// stored as true and trading is not allowed, both become false and the event fires.
+		if( tradeAllowed != info.isAskTradable() || tradeAllowed != info.isBidTradable() ) {
+			info.setAskTradable( tradeAllowed );
+			info.setBidTradable( tradeAllowed );
+			link.fireSupportedInstrumentUpdated( info );
+		}
 	}
 }
